Every bill payment request answers to the one listener the service was built with. A screen that shares a service, or a dialog that starts a payment confirmation on its own, cannot receive its own reply. It has to go through the owner's listener and sort replies by reqCode.

Each of the six requests (biller book query, biller name query, payment, payment confirm, scheduled payment, scheduled payment confirm) should be able to send its response to a listener chosen for that one call. If none is given, the response should still go to the service's listener. Existing calls must keep behaving exactly as they do now.

Each request method builds a SimpleServiceCallback and wraps it in a HandlerAdapte. It creates an empty MD request model, fills it with transformParamsModel and calls the matching MDBPAYInterface method. Only one argument of the callback comes from the caller, and that is reqCode; the listener is always taken from getListener(). So wherever a request starts, its outcome goes to the listener handed to the constructor. The header comment says the same: responses reach the listener from BaseService together with the reqCode.

That is fine when one screen owns one service. It breaks down for the two-step flows this service exists for. A payment is followed by its confirm, and a scheduled payment by its scheduled confirm. These steps often live in different places, such as a form and a confirmation dialog. If the dialog reuses the screen's service, its reply lands in the screen's listener, and the screen has to forward it by reqCode. The other choice is to build a second BillPaymentService just to get a second listener, which also means a second MDBPAYInterface.getInstance call. The reqCode is only a number the caller picks. It identifies a request but cannot route it.

What I want is a per-call listener on each of the six methods. The plumbing already exists: SimpleServiceCallback takes the listener as a constructor argument, so choosing it per request only changes which value goes into that slot. Everything after the callback stays as it is. The adapter is passed twice, the MD model is built fresh and transformParamsModel is called the same way.

I add a three-argument form of each method that takes an OnTaskFinishListener after reqCode. The existing two-argument method becomes a one-line delegate that passes getListener(). The callback is the only place that reads the listener, so the request-building body lives in the three-argument form and exists once per request type. Current callers pass (params, reqCode). Those lines compile against the unchanged two-argument signatures and now go through the delegate, so the tests that call getOvpBpayBillerBookQry with 1, getOvpBpayPaymentConfirm with 3, getOvpBpayPayment with 4 and getOvpBpaySchedPaymentConfirm with 6 get the listener they get today.

One alternative is a setter on the service that swaps the listener before a request. It has to be rejected, because requests are asynchronous and several can be in flight. Swapping a shared listener for one call would also send the replies of later calls to whoever set it last. Passing the listener per call fixes it inside that request's own callback. That fits the existing rule that each call builds its own callback and adapter so two requests never share them.

Another alternative is one generic private method taking the result class and building callback and adapter for any request. It would cut repetition, but it depends on how SimpleServiceCallback and HandlerAdapte bound their type parameter, and that still has to be checked. The explicit per-request types the file already uses are safe, so I keep them and touch only the listener argument.

Null needs a decision. A caller might pass null to mean "no special listener", for example when a listener field has not been set yet. A callback built with a null listener would probably fail only when the response arrives, far from the call. So a small private helper, resolveListener, returns the given listener when it is not null and getListener() otherwise. All six three-argument methods pass their listener through it. The two-argument delegates pass getListener() and go through the same helper, and the result is the value they pass today. If getListener() itself returned null, the helper hands back that same null, so even that case is unchanged.

I assume getListener() returns an OnTaskFinishListener, since that is the type the constructor accepts and forwards to super. The helper's return type relies on that, and it is probably so.

Here is an example. The service is built with listener A, and a dialog holding listener B confirms a payment. Today getOvpBpayPaymentConfirm(confirm, 3) builds a callback with reqCode 3, OvpBpayPaymentConfirmResult.class and A, so the result reaches A and B never hears of it. With the new form, getOvpBpayPaymentConfirm(confirm, 3, B) builds the same callback with B in place of A, and the result reaches B. getOvpBpayPaymentConfirm(confirm, 3, null) builds it with A, and the two-argument call still uses A.

A second example is the scheduled pair. getOvpBpaySchedPayment(later, 5, B) sends MDOvpBpaySchedPaymentParams, filled by transformParamsModel, to ovpBpaySchedPayment with an adapter whose callback holds B. The request itself is byte for byte what the two-argument form sends today. Only the destination of the OvpBpaySchedPaymentResult differs.

What else has to change is small but spread out. Each of the six request types gets the delegate and the new form. The doc comments must stay true. The first method's comment says the listener from getListener goes to the callback, which is no longer always so. I rewrite it to say the given listener is used, with getListener as the fallback, and the delegate gets its own short comment. The other five methods keep their descriptive comments over the two-argument form, and their three-argument forms get one-line comments. The file header says responses reach the listener from BaseService; it should now say they reach the chosen listener or, failing that, the service's. The remark that a null params throws before any request is made stays true, because the delegate adds nothing before transformParamsModel runs.

Nothing in the protocol moves. The MD models, the interface methods and the reqCode pass through untouched, and the constructor and mInterface are unchanged.

A test should pin down three things with two distinct listeners. A request made with an explicit listener reports to that listener and not the service's. A request made with null reports to the service's listener. The existing two-argument calls still report to the service's listener with their original reqCodes. The pair of payment and confirm calls is the natural case: both go through one service instance, each with its own listener.

@@ -5,7 +5,8 @@
  * class and wraps it in a HandlerAdapte. It then creates an empty MD request model, lets the
  * caller's params fill it through transformParamsModel, and hands both to the matching interface
  * method. Responses reach the listener from BaseService through the callback together with the
- * reqCode, and no method returns a value.
+ * reqCode. Each method also takes an optional listener for that one request; without one, or
+ * with null, responses reach the listener from BaseService. No method returns a value.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.BPAY.billpayment.service;
 
@@ -55,11 +56,27 @@
     }
 
     /**
-     * Builds a new callback and adapter on each call, so two requests never share them. The result
-     * class, reqCode and the listener from getListener are all given to the callback.
+     * Picks the listener a single request reports to: the given one, or the service's own from
+     * getListener when none is given.
+     */
+    private OnTaskFinishListener resolveListener(OnTaskFinishListener listener) {
+        return listener != null ? listener : getListener();
+    }
+
+    /**
+     * Biller book query whose response goes to the listener from getListener.
      */
     public void getOvpBpayBillerBookQry(OvpBpayBillerBookQryParams params, int reqCode) {
-        SimpleServiceCallback<OvpBpayBillerBookQryResult> mCallBack = new SimpleServiceCallback<OvpBpayBillerBookQryResult>(mContext, reqCode, OvpBpayBillerBookQryResult.class, getListener());
+        getOvpBpayBillerBookQry(params, reqCode, getListener());
+    }
+
+    /**
+     * Builds a new callback and adapter on each call, so two requests never share them. The result
+     * class, reqCode and the given listener are all given to the callback; a null listener falls
+     * back to the one from getListener.
+     */
+    public void getOvpBpayBillerBookQry(OvpBpayBillerBookQryParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback<OvpBpayBillerBookQryResult> mCallBack = new SimpleServiceCallback<OvpBpayBillerBookQryResult>(mContext, reqCode, OvpBpayBillerBookQryResult.class, resolveListener(listener));
         // The same adapter is passed as both callback arguments of the interface call, so it
         // receives every outcome the interface reports through either one.
         HandlerAdapte<OvpBpayBillerBookQryResult> mAdapter = new HandlerAdapte<OvpBpayBillerBookQryResult>(mCallBack);
@@ -74,7 +91,14 @@
      * handed to the callback.
      */
     public void getOvpBpayBillerNameQry(OvpBpayBillerNameQryParams params, int reqCode) {
-        SimpleServiceCallback<OvpBpayBillerNameQryResult> mCallBack = new SimpleServiceCallback<OvpBpayBillerNameQryResult>(mContext, reqCode, OvpBpayBillerNameQryResult.class, getListener());
+        getOvpBpayBillerNameQry(params, reqCode, getListener());
+    }
+
+    /**
+     * Biller name query whose response goes to the given listener, or to getListener if null.
+     */
+    public void getOvpBpayBillerNameQry(OvpBpayBillerNameQryParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback<OvpBpayBillerNameQryResult> mCallBack = new SimpleServiceCallback<OvpBpayBillerNameQryResult>(mContext, reqCode, OvpBpayBillerNameQryResult.class, resolveListener(listener));
         HandlerAdapte<OvpBpayBillerNameQryResult> mAdapter = new HandlerAdapte<OvpBpayBillerNameQryResult>(mCallBack);
         MDOvpBpayBillerNameQryParams requestParams = new MDOvpBpayBillerNameQryParams();
         mInterface.ovpBpayBillerNameQry(params.transformParamsModel(requestParams), mAdapter, mAdapter);
@@ -85,7 +109,14 @@
      * OvpBpayPaymentResult.
      */
     public void getOvpBpayPayment(OvpBpayPaymentParams params, int reqCode) {
-        SimpleServiceCallback<OvpBpayPaymentResult> mCallBack = new SimpleServiceCallback<OvpBpayPaymentResult>(mContext, reqCode, OvpBpayPaymentResult.class, getListener());
+        getOvpBpayPayment(params, reqCode, getListener());
+    }
+
+    /**
+     * Immediate payment whose response goes to the given listener, or to getListener if null.
+     */
+    public void getOvpBpayPayment(OvpBpayPaymentParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback<OvpBpayPaymentResult> mCallBack = new SimpleServiceCallback<OvpBpayPaymentResult>(mContext, reqCode, OvpBpayPaymentResult.class, resolveListener(listener));
         HandlerAdapte<OvpBpayPaymentResult> mAdapter = new HandlerAdapte<OvpBpayPaymentResult>(mCallBack);
         MDOvpBpayPaymentParams requestParams = new MDOvpBpayPaymentParams();
         mInterface.ovpBpayPayment(params.transformParamsModel(requestParams), mAdapter, mAdapter);
@@ -96,7 +127,15 @@
      * which transformParamsModel applies to MDOvpBpayPaymentConfirmParams.
      */
     public void getOvpBpayPaymentConfirm(OvpBpayPaymentConfirmParams params, int reqCode) {
-        SimpleServiceCallback<OvpBpayPaymentConfirmResult> mCallBack = new SimpleServiceCallback<OvpBpayPaymentConfirmResult>(mContext, reqCode, OvpBpayPaymentConfirmResult.class, getListener());
+        getOvpBpayPaymentConfirm(params, reqCode, getListener());
+    }
+
+    /**
+     * Immediate payment confirmation whose response goes to the given listener, or to getListener
+     * if null.
+     */
+    public void getOvpBpayPaymentConfirm(OvpBpayPaymentConfirmParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback<OvpBpayPaymentConfirmResult> mCallBack = new SimpleServiceCallback<OvpBpayPaymentConfirmResult>(mContext, reqCode, OvpBpayPaymentConfirmResult.class, resolveListener(listener));
         HandlerAdapte<OvpBpayPaymentConfirmResult> mAdapter = new HandlerAdapte<OvpBpayPaymentConfirmResult>(mCallBack);
         MDOvpBpayPaymentConfirmParams requestParams = new MDOvpBpayPaymentConfirmParams();
         mInterface.ovpBpayPaymentConfirm(params.transformParamsModel(requestParams), mAdapter, mAdapter);
@@ -107,7 +146,14 @@
      * OvpBpaySchedPayment package, the one carrying exchangeSeq and amount.
      */
     public void getOvpBpaySchedPayment(OvpBpaySchedPaymentParams params, int reqCode) {
-        SimpleServiceCallback<OvpBpaySchedPaymentResult> mCallBack = new SimpleServiceCallback<OvpBpaySchedPaymentResult>(mContext, reqCode, OvpBpaySchedPaymentResult.class, getListener());
+        getOvpBpaySchedPayment(params, reqCode, getListener());
+    }
+
+    /**
+     * Scheduled payment whose response goes to the given listener, or to getListener if null.
+     */
+    public void getOvpBpaySchedPayment(OvpBpaySchedPaymentParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback<OvpBpaySchedPaymentResult> mCallBack = new SimpleServiceCallback<OvpBpaySchedPaymentResult>(mContext, reqCode, OvpBpaySchedPaymentResult.class, resolveListener(listener));
         HandlerAdapte<OvpBpaySchedPaymentResult> mAdapter = new HandlerAdapte<OvpBpaySchedPaymentResult>(mCallBack);
         MDOvpBpaySchedPaymentParams requestParams = new MDOvpBpaySchedPaymentParams();
         mInterface.ovpBpaySchedPayment(params.transformParamsModel(requestParams), mAdapter, mAdapter);
@@ -118,7 +164,15 @@
      * assignedDate to the fields of the immediate confirm params.
      */
     public void getOvpBpaySchedPaymentConfirm(OvpBpaySchedPaymentConfirmParams params, int reqCode) {
-        SimpleServiceCallback<OvpBpaySchedPaymentConfirmResult> mCallBack = new SimpleServiceCallback<OvpBpaySchedPaymentConfirmResult>(mContext, reqCode, OvpBpaySchedPaymentConfirmResult.class, getListener());
+        getOvpBpaySchedPaymentConfirm(params, reqCode, getListener());
+    }
+
+    /**
+     * Scheduled payment confirmation whose response goes to the given listener, or to getListener
+     * if null.
+     */
+    public void getOvpBpaySchedPaymentConfirm(OvpBpaySchedPaymentConfirmParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback<OvpBpaySchedPaymentConfirmResult> mCallBack = new SimpleServiceCallback<OvpBpaySchedPaymentConfirmResult>(mContext, reqCode, OvpBpaySchedPaymentConfirmResult.class, resolveListener(listener));
         HandlerAdapte<OvpBpaySchedPaymentConfirmResult> mAdapter = new HandlerAdapte<OvpBpaySchedPaymentConfirmResult>(mCallBack);
         MDOvpBpaySchedPaymentConfirmParams requestParams = new MDOvpBpaySchedPaymentConfirmParams();
         mInterface.ovpBpaySchedPaymentConfirm(params.transformParamsModel(requestParams), mAdapter, mAdapter);
